The signer only accepts a key file whose first PEM block is the private key. Anything ahead of it makes signing fail with "no private key in the file", even though the key is right there. That includes the EC parameters block that openssl ecparam -genkey writes before an EC key, and a certificate kept in the same file. The same bare message appears when the file holds only a public key or a certificate. A wrong passphrase gives an opaque cipher error. Signing should find the private key wherever it sits among the file's blocks, and a refused file should produce an error that says what the file held instead of a key.

Today readPrivateKey opens the holder's stream, wraps it in a PEMParser and calls readObject exactly once. The single object that comes back goes through a chain of instanceof checks. An encrypted PKCS#1 pair is decrypted into a PEMKeyPair, an encrypted PKCS#8 block is decrypted into a PrivateKeyInfo, and those two are then converted. Anything else, including null for an empty file, ends in IllegalArgumentException("no private key in the file"). The sign method catches that and returns an unsuccessful response with the text "Could not sign the request with the key <path>: " followed by the exception message.

The doc comment promises to read "the key as openssl writes it", but that only holds when the key is the first block. A file produced by openssl ecparam -genkey begins with an EC PARAMETERS block. PEMParser hands that back as the curve identifier, an ASN1ObjectIdentifier, which matches none of the branches, so the file is refused. The same happens to a PEM bundle that carries a certificate ahead of the key: the X509CertificateHolder falls through and signing fails, though the parser would have returned the key on the next call. That is the real gap, and a user who looks at such a file sees a private key in it and cannot make sense of the message.

The fix I want is to keep reading blocks until one of them yields a private key, and to use the first one found. Blocks that are not keys get skipped, and the skipped ones get recorded so that a file with no key at all can be described. I considered telling users to strip their files with openssl first, or adding a separate setting for the block index. Neither fits. The signer already takes whatever the holder gives it, and the purpose of this method is to turn an openssl-written file into a key. Scanning the blocks is the direct way to keep that promise.

To keep the loop readable, I move the existing instanceof chain unchanged in substance into its own private method, toPrivateKey, which takes one parsed object and the converter. It returns the private key, or null when the block holds none. readPrivateKey becomes a for loop over parser.readObject() that stops at null. It returns as soon as toPrivateKey gives a key. Otherwise it adds a short description of the block to a list. The converter is still built once per call with the BouncyCastle provider, and the stream is still opened fresh on every sign call, so the comment about re-reading the key stays true.

A file whose key is its first block behaves exactly as before. The first readObject gives the key, the loop returns it, and nothing further in the file is parsed. That matters because it means no new failure can appear for files that work today: the parser is never asked to read past the key.

For the failure case, I keep the old text for the plain situations. When the loop ends without having skipped anything, the file was empty or had no PEM block at all, and the message stays "no private key in the file". When blocks were skipped, the message becomes "no private key in the file, only " followed by the descriptions, joined with ", ". A file holding only a public key then gives "Could not sign the request with the key <path>: no private key in the file, only a public key". A certificate and its request together give "..., only a certificate, a certificate request". Callers read this text only as a diagnostic in the SigningResponse error, so extending it is safe. It is still a visible change that the task should name, and it does.

The descriptions come from a small static describe method keyed on what PEMParser returns. An ASN1ObjectIdentifier or X9ECParameters is "EC parameters", an X509CertificateHolder is "a certificate", a SubjectPublicKeyInfo is "a public key", a PKCS10CertificationRequest is "a certificate request" and an X509CRLHolder is "a certificate revocation list". Anything else falls back to the class's simple name, which is still more useful than nothing. These are all types from the BouncyCastle pkix and asn1 packages the file already depends on, so only imports are needed.

The passphrase handling is the other half of a file being refused unclearly. Today a wrong passphrase surfaces whatever the decryptor threw. decryptKeyPair throws an IOException, decryptPrivateKeyInfo throws a PKCSException, and their messages speak of ciphers and padding, not of the passphrase. In toPrivateKey I catch exactly those two types around the decrypt calls and rethrow an IllegalArgumentException reading "could not decrypt the key with the given passphrase: " plus the original message, with the original as the cause. Only the passphrase lookup stays outside the narrow catch, so a missing passphrase still fails with its own exception.

The passphrase is fetched just before the decrypt, so the missing-passphrase message from passphrase() is unchanged and is still only raised when an encrypted key is actually met. With the loop this matters in a new way. A bundle with a certificate followed by an unencrypted key must not demand a passphrase, and it does not, because the certificate never reaches a decrypt branch.

Taking the first private key rather than insisting on exactly one is deliberate. A file with two keys is unusual, and rejecting it would turn a working setup into a failure if it happens to work today, because today the first key is already what gets used. Keeping "first key wins" preserves that.

One edge I want to be honest about: if a block type is one PEMParser does not know, the parser itself probably throws before returning anything. That error reaches the sign catch as before. I do not try to skip over it, because resuming a parser after it has thrown is not something I want the signer to rely on.

Comments need care. The old "Also reached for an empty file, where readObject gives null" no longer describes a single branch, so it gives way to a comment on the empty-list case. The doc comment on readPrivateKey gains a sentence about skipped blocks and the first key winning. The comments inside the instanceof chain move with it into toPrivateKey and stay accurate. The comment in sign about failures being returned rather than thrown is still correct as it stands.

Tests should pin down several cases. A file written as EC PARAMETERS followed by EC PRIVATE KEY signs successfully. A certificate followed by a PKCS#8 key signs successfully without a passphrase. A certificate followed by an encrypted key signs with the passphrase and reports the missing-passphrase message without it. A public-key-only file yields an error ending in "no private key in the file, only a public key". An empty file still ends in "no private key in the file". A wrong passphrase on both PKCS#1 and PKCS#8 encrypted keys yields the new decrypt message. The existing GET and POST header checks should keep passing untouched, since nothing about the signing string or the authorization header changes.

Nothing else in sign moves. The headers, their order, the signing string and the response builder are the same. The only caller-visible differences are that more key files are accepted and that refused files produce more specific error text.

@@ -2,6 +2,7 @@
 
 import com.oracle.pic.identity.authentication.signedRequest.Algorithm;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,12 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -31,7 +38,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 import oracle.cloud.cpi.security.PrivateKeyHolder;
 import oracle.cloud.cpi.security.RequestSigner;
@@ -137,37 +146,93 @@
 
     /**
      * Reads the key as openssl writes it: PKCS#1 or PKCS#8 PEM, decrypted with the passphrase when encrypted.
+     * Blocks that hold no private key, such as the EC parameters that openssl ecparam writes ahead of the key
+     * or certificates and public keys kept in the same file, are skipped; the first private key found is used.
      */
     private PrivateKey readPrivateKey() throws Exception {
         // The key is read from the holder again on every sign call.
         try (Reader reader = new InputStreamReader(keyHolder.getPrivateKeyStream(), StandardCharsets.US_ASCII);
              PEMParser parser = new PEMParser(reader)) {
-            Object pem = parser.readObject();
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(PROVIDER);
-            // An encrypted PKCS#1 key decrypts to a PEMKeyPair, which the branch below converts.
-            // The passphrase is asked for only when the key is encrypted.
-            if (pem instanceof PEMEncryptedKeyPair) {
+            // What each skipped block held, in file order, for the message when no key is found.
+            List<String> skipped = new ArrayList<>();
+            // readObject gives null once the file has no more PEM blocks. The file is not read past
+            // the first private key.
+            for (Object pem = parser.readObject(); pem != null; pem = parser.readObject()) {
+                PrivateKey key = toPrivateKey(pem, converter);
+                if (key != null) {
+                    return key;
+                }
+                skipped.add(describe(pem));
+            }
+            // An empty file, or one without any PEM block, keeps the plain message.
+            if (skipped.isEmpty()) {
+                throw new IllegalArgumentException("no private key in the file");
+            }
+            throw new IllegalArgumentException("no private key in the file, only " + String.join(", ", skipped));
+        }
+    }
+
+    /**
+     * Turns one PEM block into a private key, or gives null when the block holds none. The passphrase is
+     * asked for only when an encrypted key is met.
+     */
+    private PrivateKey toPrivateKey(Object pem, JcaPEMKeyConverter converter) throws Exception {
+        // An encrypted PKCS#1 key decrypts to a PEMKeyPair, which the branch below converts.
+        if (pem instanceof PEMEncryptedKeyPair) {
+            char[] passphrase = passphrase();
+            try {
                 pem = ((PEMEncryptedKeyPair) pem).decryptKeyPair(
-                        new JcePEMDecryptorProviderBuilder().setProvider(PROVIDER).build(passphrase()));
-            }
-            // An encrypted PKCS#8 key decrypts to a PrivateKeyInfo, which is handled below.
-            if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+                        new JcePEMDecryptorProviderBuilder().setProvider(PROVIDER).build(passphrase));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(
+                        "could not decrypt the key with the given passphrase: " + e.getMessage(), e);
+            }
+        }
+        // An encrypted PKCS#8 key decrypts to a PrivateKeyInfo, which is handled below.
+        if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+            char[] passphrase = passphrase();
+            try {
                 pem = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(
-                        new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(passphrase()));
-            }
-            if (pem instanceof PEMKeyPair) {
-                return converter.getKeyPair((PEMKeyPair) pem).getPrivate();
-            }
-            if (pem instanceof PrivateKeyInfo) {
-                return converter.getPrivateKey((PrivateKeyInfo) pem);
-            }
-            // Also reached for an empty file, where readObject gives null.
-            throw new IllegalArgumentException("no private key in the file");
-        }
+                        new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(passphrase));
+            } catch (PKCSException e) {
+                throw new IllegalArgumentException(
+                        "could not decrypt the key with the given passphrase: " + e.getMessage(), e);
+            }
+        }
+        if (pem instanceof PEMKeyPair) {
+            return converter.getKeyPair((PEMKeyPair) pem).getPrivate();
+        }
+        if (pem instanceof PrivateKeyInfo) {
+            return converter.getPrivateKey((PrivateKeyInfo) pem);
+        }
+        return null;
     }
 
     private char[] passphrase() {
         return keyHolder.getPassphrase()
                 .orElseThrow(() -> new IllegalArgumentException("the key is encrypted and no passphrase was given"));
     }
+
+    /**
+     * Names what a skipped PEM block held, for the message when the file has no private key.
+     */
+    private static String describe(Object pem) {
+        if (pem instanceof ASN1ObjectIdentifier || pem instanceof X9ECParameters) {
+            return "EC parameters";
+        }
+        if (pem instanceof X509CertificateHolder) {
+            return "a certificate";
+        }
+        if (pem instanceof SubjectPublicKeyInfo) {
+            return "a public key";
+        }
+        if (pem instanceof PKCS10CertificationRequest) {
+            return "a certificate request";
+        }
+        if (pem instanceof X509CRLHolder) {
+            return "a certificate revocation list";
+        }
+        return pem.getClass().getSimpleName();
+    }
 }
